In the service customization list, every item type row always shows its full nested list of package items. A package with several types and many items turns into one long scroll, and users cannot fold away the types they are not interested in. Users should be able to tap a type's header (its name or count) to hide or show that type's items. Rows start open, as they do today. A type with no items has nothing to fold, so its header should not respond to taps. The open or closed state should stay with the type itself when the caller changes the list and notifies the adapter. The hosting screen also needs a way to open or close every type at once and to ask whether a row is open.

Today onBindViewHolder fills tv_title with the type name and shows tv_title1 only when getItemTypeNumber() is non-zero. It then sets a fresh LinearLayoutManager on the nested recyclerView. When getAssetsPackageItemRes() is non-empty it attaches a new HomeServiceCustomizationItemAdapter1 and makes the view VISIBLE. Otherwise it sets the view GONE. Whether the nested list appears depends only on whether the type has items. Nothing the user does can change that, and that is the gap the task describes.

The state has to be stored somewhere, and I have to choose what it is keyed by. Keying it by adapter position is the obvious choice, but this adapter reads the caller's list on every bind, and its class comment says the caller owns and mutates that list. After an insert or removal, a position-keyed flag would collapse the wrong type. Keying by the bean object follows the type itself. I do not know whether AssetsPackageItemTypeResBean overrides equals and hashCode, and two distinct types could well compare equal if it does. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which needs only the standard library. The set records collapsed types rather than expanded ones. An empty set then means everything is open, which keeps the current default with no setup step.

Taps are wired once, in onCreateViewHolder, and not on every bind. One anonymous OnClickListener is attached to both tv_title and tv_title1. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens during the brief window when a row has been removed but is still animating out. I attach it to the two header text views and not to itemView, because itemView also contains the nested recycler, whose children handle their own touches. I use an anonymous class and not a lambda, to match the rest of the file, which has no lambdas.

The toggle method takes the bean at the position and ignores types without items. Then it uses the boolean result of remove: if nothing was removed, the type was open, so it is added. After that it calls notifyItemChanged(position), so only that row rebinds. No new view type is needed, because collapsing only changes the nested view's visibility.

In onBindViewHolder I bring the bean into a local itemType and compute hasItems once near the top. The header's clickability is set from hasItems on every bind. Holders are recycled, so a holder that last showed a collapsible type must not stay clickable when it is rebound to an empty type. Calling setClickable(false) after setOnClickListener works, because View only delivers the click when the view is clickable. The nested block then checks hasItems together with the type not being in the collapsed set. It passes itemType.getAssetsPackageItemRes() to the nested adapter. Because nothing changes the list between the two reads, the result is the same list the old repeated mdrugdateList.get(position) calls returned. The existing lines for the title and count keep their own get(position) calls. I leave them alone, since they are not part of this work.

The comment above the nested block says an empty list hides the view and leaves any earlier adapter attached. That now also applies to a collapsed list, so I reword it to name both cases. When a collapsed type is opened again, the row rebinds and receives a new nested adapter, as any non-empty row already does today. The class comment at the top gets a short addition: tapping a header folds the type's items, and the fold state follows the type object across the caller's list changes.

For the hosting screen I add isExpanded(int), expandAll() and collapseAll(). isExpanded reports true only for a type that has items and is not collapsed, which matches exactly what the bind shows. expandAll clears the set and, if anything was collapsed, notifies the whole range. collapseAll adds every type that has items and notifies the whole range. It skips empty types so the set never records something that cannot be folded. These methods are new and optional. The only existing construction, new HomeServiceCustomizationItemAdapter(context, consultsBean.getAssetsPackageItemTypeRes()), keeps compiling and keeps showing every row open.

Here is a concrete case. Take a type named "Checkup" with getItemTypeNumber() of 2, unit "x", and three package items. Today the row shows "Checkup" and "2x" and a nested list of three items, and tapping does nothing. With the change the first bind looks identical. A tap on "Checkup" or "2x" adds the bean to the collapsed set and rebinds the row. The row then shows "Checkup" and "2x" with the nested view GONE. A second tap removes the bean, rebinds, attaches a new nested adapter over the same three items, and makes the view VISIBLE again.

A second case is a type with a count of 0 and an empty item list. Today tv_title1 is GONE and the nested view is GONE. With the change both stay GONE, and hasItems is false, so both header views are set non-clickable. A tap does nothing, and toggleExpanded would ignore the type in any case.

There are some edge cases. If a collapsed type later loses all its items, the row shows no list and the header stops responding. If the items return, the type is still in the set and comes back collapsed. That seems right, because the user chose to fold it. If the caller replaces the list with new bean objects, for example after a reload, those objects are not in the identity set and start open. Stale entries for old beans stay in the set until expandAll clears it. They are small and short-lived, bounded by how many types a user collapses on one screen, so I do not prune them on every bind. The clickable header has no visual arrow, because the row layout has no spare view for one. I do not invent resources here.

A test should pin down several things. Every row with items starts open. Tapping the title hides the nested recycler, and tapping again shows it with a fresh adapter. Removing an earlier row and notifying keeps a collapsed type collapsed at its new position. A type with an empty item list has non-clickable headers and isExpanded returns false for it. collapseAll followed by expandAll returns every row to the open state.

@@ -4,6 +4,11 @@
  * HomeServiceCustomizationItemAdapter1. The adapter stores the caller's list reference and reads
  * it on every bind and count. The caller therefore owns the list and must notify the adapter after
  * changing it.
+ *
+ * Tapping a row's name or count folds that type's item list away, and a second tap shows it again.
+ * Rows start open, and a type without items cannot be folded. The fold state is kept per type
+ * object, not per position, so it stays with the type when the caller changes the list and
+ * notifies the adapter.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -19,12 +24,19 @@
 import com.velnovel.youyibang.R;
 import com.velnovel.youyibang.beans.service.HomeServiceCustomizationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceCustomizationItemAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean> mdrugdateList;
+    // Types whose item list the user has folded away, compared by identity so that equal-looking
+    // types stay independent.
+    private final Set<HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean> mCollapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean, Boolean>());
 
 
     public HomeServiceCustomizationItemAdapter(Context context, List<HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean> mdrugdatelist) {
@@ -38,7 +50,21 @@
         // Every row inflates the same layout, which matches the single view type returned below.
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_customization_new_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row's name and count act as its header; tapping either folds or unfolds the items.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        };
+        holder.tv_title.setOnClickListener(toggleListener);
+        holder.tv_title1.setOnClickListener(toggleListener);
+        return holder;
     }
 
 //            定义一个ViewHolder继承自RecyclerView.ViewHolder，用来放置各个item上控件的值
@@ -62,6 +88,11 @@
 
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
+        HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean itemType = mdrugdateList.get(position);
+        // Only a type with items can be folded, so its header reacts to taps only then.
+        boolean hasItems = itemType.getAssetsPackageItemRes().size() != 0;
+        myViewHolder.tv_title.setClickable(hasItems);
+        myViewHolder.tv_title1.setClickable(hasItems);
         myViewHolder.tv_title.setText(String.valueOf(mdrugdateList.get(position).getItemTypeName()));
 //        判断如果是零就隐藏
         if (mdrugdateList.get(position).getItemTypeNumber() == 0) {
@@ -78,10 +109,11 @@
         // A new layout manager is set on every bind and replaces any manager left from the row's
         // earlier use.
         myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A non-empty item list gets a new nested adapter on each bind. An empty list hides the
-        // nested view, which leaves any earlier adapter attached but out of view.
-        if (mdrugdateList.get(position).getAssetsPackageItemRes().size() != 0) {
-            HomeServiceCustomizationItemAdapter1 drugdateListAdapter = new HomeServiceCustomizationItemAdapter1(mContext, mdrugdateList.get(position).getAssetsPackageItemRes());
+        // An unfolded, non-empty item list gets a new nested adapter on each bind. An empty or
+        // folded list hides the nested view, which leaves any earlier adapter attached but out of
+        // view.
+        if (hasItems && !mCollapsedTypes.contains(itemType)) {
+            HomeServiceCustomizationItemAdapter1 drugdateListAdapter = new HomeServiceCustomizationItemAdapter1(mContext, itemType.getAssetsPackageItemRes());
             myViewHolder.recyclerView.setAdapter(drugdateListAdapter);
             myViewHolder.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -105,4 +137,43 @@
         return i;
     }
 
+    /**
+     * Returns whether the row at the position currently shows its item list. A type without items
+     * is never expanded.
+     */
+    public boolean isExpanded(int position) {
+        HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean itemType = mdrugdateList.get(position);
+        return itemType.getAssetsPackageItemRes().size() != 0 && !mCollapsedTypes.contains(itemType);
+    }
+
+    // Shows the item list of every type again.
+    public void expandAll() {
+        if (mCollapsedTypes.isEmpty()) {
+            return;
+        }
+        mCollapsedTypes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Folds away the item list of every type that has items.
+    public void collapseAll() {
+        for (HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean itemType : mdrugdateList) {
+            if (itemType.getAssetsPackageItemRes().size() != 0) {
+                mCollapsedTypes.add(itemType);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleExpanded(int position) {
+        HomeServiceCustomizationBean.RecordsBean.AssetsPackageItemTypeResBean itemType = mdrugdateList.get(position);
+        if (itemType.getAssetsPackageItemRes().size() == 0) {
+            return;
+        }
+        if (!mCollapsedTypes.remove(itemType)) {
+            mCollapsedTypes.add(itemType);
+        }
+        notifyItemChanged(position);
+    }
+
 }
